Saved favorites, pinned lines and recent stops outlive the transit data they point to. When a stop or line code is gone from the transit database, the favorites and pinned-lines mappers silently leave it out, so a screen cannot tell people that something they saved is no longer available. Whoever builds the favorites, pinned-lines or recent-stops stream should be able to ask to be told, on every update, which saved items the transit database lacks, including when none are left. For favorites the names should come along. Asking is optional; the lists themselves stay as they are.

The three mappers turn stored rows into what the screens show, and they are where saved data meets the transit database. MergedFunction filters entities by repository.stopCodes, PinnedLinesMapper filters codes by repository.lineCodes, and RecentStopsMapper passes its codes to databaseService.findStops. In the first two, a code that fails the check simply vanishes. The result type has room only for the survivors, so nothing further down the stream can know that a row was dropped.

Take two stored favorites, code 101 named Harbour and code 205 named Old Mill with the custom name Work, while stopCodes holds only 101. Today apply returns a list with the one Favorite for 101, exactly what it would return if 205 had never been saved. Pinned codes 18 and 999, with only 18 in lineCodes, likewise give a LinesGroup with one PinnedLine. For the recent stops I expect findStops to skip codes it has no stop for, though that rests on the service and still has to be checked.

Changing the result types to carry both halves would be the most direct expression of this, but it would break every consumer of the three streams for information most of them do not want. A second query and stream for the missing rows would read the same table twice and could briefly disagree with the first. I prefer an optional receiver on each mapper, since the mapper already has the rows and already makes the decision. RxJava's Consumer suits this: the file uses it, and it is easy to pass from both Java and Kotlin.

The repository is Java and builds these objects with an id and itself, or with just itself. A Kotlin default value alone would not keep those calls compiling, because Java sees only the full constructor. So each class gets JvmOverloads on its primary constructor, with the new onUnknown parameter last and null by default. The existing calls then resolve to the shorter constructor and no receiver is involved.

For favorites and pinned lines the split is the same operation, so one small private helper, keepKnown, does it with partition. Partition keeps the original order in both halves, so the kept list matches what filter gives now. MergedFunction converts rows to Favorite before the split instead of after it, which means the receiver gets full Favorite objects. That matters because a stop missing from the transit database can no longer be looked up there, so the stored names are the only readable thing left. The cost is building a few Favorite objects for dropped rows even when nobody asks, which is negligible for a hand-made list.

RecentStopsMapper needs a little more care. I could run its codes through keepKnown and pass only the known ones to findStops, but that would make the visible list depend on stopCodes where today it depends only on the service. I leave the findStops call with all the codes and compute the missing ones separately. The safe call means stopCodes is not even touched when there is no receiver. Pinned lines and recent stops report plain codes, since their mappers receive nothing else.

The receiver should be called on every apply, with an empty list when nothing is missing. Reporting only non-empty lists looks tidier, but then a notice about one unavailable favorite could never be withdrawn. With the example above, the first update hands over the Favorite for 205 with Old Mill and Work in it, while the returned list still holds only 101. Once the row for 205 is deleted, the next update hands over an empty list and the notice can go.

Two limits deserve to be known. The receiver runs inside apply, on whatever thread the map step uses, so a receiver that touches views has to move to the main thread itself, and an exception it throws surfaces as an error of the stream. Also, reports follow emissions: if the transit data changes while the saved rows do not, nothing new is reported until the stream next emits or is subscribed again.

A test should pin that each mapper built without a receiver returns the same result as before, in the same order. With a receiver, it should check the mixed case, the case where every code is known and an empty list arrives, and the case where none is known and the returned favorites are empty. For favorites it should also check that the reported item keeps its original and custom names. For recent stops it should confirm that findStops still receives every code, including the missing ones.

@@ -40,6 +40,16 @@
 
 class RecentQueryCallable(dao: UserDataDaoImpl, query: RoomSQLiteQuery) : StringColumnCallable(dao, query)
 
+/**
+ * The items [isKnown] accepts, in their order. The others go to [onUnknown], if there is one. It is
+ * called with an empty list too, so that a notice about missing items can be taken back.
+ */
+private fun <E> List<E>.keepKnown(onUnknown: Consumer<List<E>>?, isKnown: (E) -> Boolean): List<E> {
+    val (known, unknown) = partition(isKnown)
+    onUnknown?.accept(unknown)
+    return known
+}
+
 /** The repository's writes, picked by id: 0 adds a recent stop, 1 toggles a favorite, 2 a pinned line. */
 class MergedCallable<T>(private val id: Int, private val repository: FavoritesRepository, private val value: String) : Callable<Unit> {
     override fun call() {
@@ -56,22 +66,44 @@
     }
 }
 
-/** Favorites rows as Favorite, for the stops the transit database still has. */
-class MergedFunction<T>(private val id: Int, private val repository: FavoritesRepository) : Function<List<FavoriteEntity>, List<Favorite>> {
+/**
+ * Favorites rows as Favorite, for the stops the transit database still has.
+ * The other favorites, with their stored names, go to [onUnknown] on every update.
+ */
+class MergedFunction<T> @JvmOverloads constructor(
+    private val id: Int,
+    private val repository: FavoritesRepository,
+    private val onUnknown: Consumer<List<Favorite>>? = null
+) : Function<List<FavoriteEntity>, List<Favorite>> {
     override fun apply(entities: List<FavoriteEntity>): List<Favorite> =
-        entities.filter { repository.stopCodes.contains(it.code) }
-            .map { Favorite(it.code, it.originalName, it.order.toInt(), it.name) }
+        entities.map { Favorite(it.code, it.originalName, it.order.toInt(), it.name) }
+            .keepKnown(onUnknown) { repository.stopCodes.contains(it.code) }
 }
 
-/** Pinned line codes as the strip of pinned lines, for the lines the transit database has. */
-class PinnedLinesMapper<T>(private val repository: FavoritesRepository) : Function<List<String>, LinesGroup> {
+/**
+ * Pinned line codes as the strip of pinned lines, for the lines the transit database has.
+ * The other codes go to [onUnknown] on every update.
+ */
+class PinnedLinesMapper<T> @JvmOverloads constructor(
+    private val repository: FavoritesRepository,
+    private val onUnknown: Consumer<List<String>>? = null
+) : Function<List<String>, LinesGroup> {
     override fun apply(codes: List<String>): LinesGroup =
-        LinesGroup(codes.filter { repository.lineCodes.contains(it) }.map { PinnedLine(it) })
+        LinesGroup(codes.keepKnown(onUnknown) { repository.lineCodes.contains(it) }.map { PinnedLine(it) })
 }
 
-/** Recent stop codes, newest first, as stops of the transit database. */
-class RecentStopsMapper<T>(private val repository: FavoritesRepository) : Function<List<String>, List<Stop>> {
-    override fun apply(codes: List<String>): List<Stop> = repository.databaseService.findStops(codes)
+/**
+ * Recent stop codes, newest first, as stops of the transit database.
+ * The codes it does not have go to [onUnknown] on every update.
+ */
+class RecentStopsMapper<T> @JvmOverloads constructor(
+    private val repository: FavoritesRepository,
+    private val onUnknown: Consumer<List<String>>? = null
+) : Function<List<String>, List<Stop>> {
+    override fun apply(codes: List<String>): List<Stop> {
+        onUnknown?.accept(codes.filterNot { repository.stopCodes.contains(it) })
+        return repository.databaseService.findStops(codes)
+    }
 }
 
 /** Stores one favorite, with its name, custom name and place in the order. */
